The task tests put only one task in each project. If opening a row led to the wrong task, or if marking, editing or deleting one task also touched another, every test would still pass, because there is no other task to get wrong. Real projects hold several tasks, so this matters. Cover a project with two tasks that have different members. Marking and deleting one must leave the other in the list with its own member and an untouched log. Changing one task's members must not change its neighbour's. Keep every existing check.

The three existing tests all start the same way: a member and a founder register, the founder makes a project with that member, and the test waits for three cells in the project's member grid. Each then opens the task form with the add icon and follows the one task it makes. With a single task in the project, "the right task" and "any task" are the same thing, so the tests cannot tell them apart.

That leaves a real gap. Suppose the details screen ignored the row it was opened from and always loaded the first task of the project. The first test would still tap level and finish, see both answers on the bus and read the expected log, because the first task is the only one. The same goes for a member edit sent under the wrong task id, or a delete that cleared more than it should.

I want two scenarios with a neighbour present. In the first, the founder makes 写周报 for cell 0 of the tick grid and 订会议室 for cell 1, then marks and deletes the second. In the second, 写周报 belongs to the founder alone while 订会议室 is shared by both, and the founder is then taken off the shared one. In each case the assertions that matter most are about the task nobody touched.

With concrete values, the first scenario expects the worked-on task's log to read 创建了任务, 将任务设为紧急, 完成了任务, and the neighbour's log to read only 创建了任务. A level tap that landed on every task would give the neighbour a second entry and fail the wait. Under the present tests that mistake yields exactly the three entries the first test asks for, so it passes.

For the member edit, the column in the project's list should end as 赵六 for 写周报 and 钱七 for 订会议室. If the edit hit the wrong task, 写周报 would lose its founder or the shared task would keep two members, and either one breaks the wait or the assertion after it. I also read the neighbour's member grid and log on its own screen, so a mistake that only shows there is caught too.

I do not want to rely on the order in which the list shows tasks, since nothing in these tests states it. So I look rows up by their content, and when I wait for a whole column I sort both the wanted and the shown texts before comparing. Sorting still compares counts, so a duplicated or missing row does not slip through. The pairing of content and member is then asserted on the named row, because a sorted column alone would accept the two members swapped.

The rows come from the list's adapter, not from its laid-out children. With two tasks and the leading row that is not a task, a small test screen might not lay out every row, and a missing child would then look like a missing task. The log wait already rebuilds its view from an adapter on each poll, so this follows a habit of the file. I start at index 1 to skip the leading row.

Clicking a row built by the adapter should behave like clicking a laid-out one, as long as the listener sits on the row itself. The present tests call performClick directly on a task row and a task screen opens, so that is probably the case. It is the one assumption here that I would confirm on the first run.

The deadline needs care. A task past its deadline takes no marks, and a form left on its default wheels might produce a deadline that is already over by the time of the tap. Waiting for the level answer would then never end, for a reason that has nothing to do with neighbours. So every task made for these scenarios gets next year on the year wheel.

I choose to mark and delete the same task in the first scenario. The alternative is to mark one and delete the other, then look for the marked one in the list. That would rest on how a finished task is listed, which is a separate question and one I would be guessing at. Working on one task throughout and then examining the other tests the same isolation without that guess.

Written out in full, two more tests would repeat the registration and the form steps a fourth and fifth time, and the bus waits and the edit form once more each. I therefore move the shared start, the level and finish taps, and the member edit into private helpers and let the existing tests use them. The order of steps stays the same: the member still registers before the founder, the collector still opens before the first tap, and the edit form is still waited on until it has two cells.

One detail of the taps must survive the move. The collector is registered before the level tap and closed only after both an h.c and an h.d event have arrived. Reading the log earlier would race with the answers. Coming back to the task screen stays with each test, because that step is what makes the new entries appear, and it reads more clearly next to the log check.

The edit helper takes the cells to tap, which lets both uses share it. The first test taps 0 and 1, so the founder leaves and the member joins, and its grid then shows one cell with 钱七. The new scenario taps only 0 on a task where both are ticked, and that also ends in one cell with 钱七. The starting point differs, though: I wait for two cells in the task's grid before the edit, so the later wait for one cell cannot be met by a grid that never held both.

The form test where the server refuses an edit keeps its own steps, since the helper waits for the form to close and there it must stay open. What the new cases pin down is isolation: two rows with their own members, an untouched log beside a marked and deleted task, and an untouched member beside an edited one. No existing assertion is weakened, and nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * project's details from the projects tab. Tasks are made on CreateTaskActivity by typing content,
  * ticking members in a grid and turning picker wheels. They are then checked in the project's task
  * list, on the task details screen and in its operation log. Answered records the bus events from
- * the level and finish taps, so the test can wait for them before reading the log.
+ * the level and finish taps, so the test can wait for them before reading the log. Two tests keep
+ * two tasks in one project and check that work on one of them leaves the other as it was.
  */
 package com.galvivel.galvivel;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Generation B's tasks. */
@@ -60,15 +62,7 @@
 
     @Test
     public void aTaskIsCreatedMarkedEditedAndDeleted() {
-        // The member registers before the founder, so the founder can name a registered phone when
-        // making the project.
-        String memberPhone = Loopback.newPhone(), founderPhone = Loopback.newPhone();
-        Ui.registerAndLogin(memberPhone, Ui.PASSWORD, "钱七");
-        Ui.registerAndLogin(founderPhone, Ui.PASSWORD, "赵六");
-        ProjectDetailsActivity details = project(founderPhone, "钱七", memberPhone);
-        GridView members = (GridView) details.findViewById(R.id.gv_project_members_icons);
-        // Waits for three cells in the project's member grid before any task is made.
-        Loopback.await(() -> members.getAdapter() != null && members.getChildCount() == 3);
+        ProjectDetailsActivity details = projectOfTwo();
 
         Ui.click(details, R.id.iv_project_detail_add);
         CreateTaskActivity create = Ui.next(details, CreateTaskActivity.class);
@@ -109,31 +103,14 @@
         assertEquals(deadline, Ui.text(task, R.id.tv_project_task_time));
         // The log fills in after the screen opens, so it is waited for rather than read at once.
         awaitLog(task, "创建了任务");
-        // Opened before the taps, so their answer events are caught; the log is read only after
-        // both have arrived.
-        Answered answered = new Answered();
-        Ui.click(task, R.id.iv_project_task_level);
-        Loopback.await(() -> answered.all.stream().anyMatch(e -> e instanceof h.c));
-        Ui.click(task, R.id.iv_project_task_icon_finish);
-        Loopback.await(() -> answered.all.stream().anyMatch(e -> e instanceof h.d));
-        answered.close();
+        markUrgentAndFinished(task);
         // Coming back to the screen is what makes it show the new log entries, listed oldest
         // first.
         Ui.comeBack(task);
         awaitLog(task, "创建了任务", "将任务设为紧急", "完成了任务");
 
-        Ui.click(task, R.id.iv_project_edit);
-        CreateTaskActivity edit = Ui.next(task, CreateTaskActivity.class);
-        GridView editTicks = (GridView) edit.findViewById(R.id.gv_task_member);
-        // The edit form loads the ticks asynchronously; two cells means both members are in.
-        Loopback.await(() -> editTicks.getChildCount() == 2);
-        editTicks.getChildAt(0).performClick(); // the founder leaves the task
-        editTicks.getChildAt(1).performClick(); // the member joins it
-        Ui.toolbarItem(edit, R.id.action_create_task);
-        Loopback.await(edit::isFinishing);
-        // The edit screen's result is handed back to the task screen, which then reloads its
-        // members.
-        Ui.deliverResult(edit, task);
+        // The founder, at index 0, leaves the task and the member, at index 1, joins it.
+        retick(task, 0, 1);
         GridView taskMembers = (GridView) task.findViewById(R.id.gv_project_iocns);
         Loopback.await(() -> taskMembers.getChildCount() == 1);
         assertEquals("钱七", Ui.text(taskMembers.getChildAt(0), R.id.tv_item_member_name));
@@ -155,12 +132,7 @@
      */
     @Test
     public void theTaskFormsRulesHold() {
-        String memberPhone = Loopback.newPhone(), founderPhone = Loopback.newPhone();
-        Ui.registerAndLogin(memberPhone, Ui.PASSWORD, "钱七");
-        Ui.registerAndLogin(founderPhone, Ui.PASSWORD, "赵六");
-        ProjectDetailsActivity details = project(founderPhone, "钱七", memberPhone);
-        GridView members = (GridView) details.findViewById(R.id.gv_project_members_icons);
-        Loopback.await(() -> members.getAdapter() != null && members.getChildCount() == 3);
+        ProjectDetailsActivity details = projectOfTwo();
         Ui.click(details, R.id.iv_project_detail_add);
         CreateTaskActivity create = Ui.next(details, CreateTaskActivity.class);
         // 240 copies of one character; with one more appended below, the content is 241 characters
@@ -208,12 +180,7 @@
     /** A task whose deadline has passed keeps its level and its state: the taps do nothing, the log stays. */
     @Test
     public void anOverdueTaskKeepsItsLevelAndState() {
-        String memberPhone = Loopback.newPhone(), founderPhone = Loopback.newPhone();
-        Ui.registerAndLogin(memberPhone, Ui.PASSWORD, "钱七");
-        Ui.registerAndLogin(founderPhone, Ui.PASSWORD, "赵六");
-        ProjectDetailsActivity details = project(founderPhone, "钱七", memberPhone);
-        GridView members = (GridView) details.findViewById(R.id.gv_project_members_icons);
-        Loopback.await(() -> members.getAdapter() != null && members.getChildCount() == 3);
+        ProjectDetailsActivity details = projectOfTwo();
         Ui.click(details, R.id.iv_project_detail_add);
         CreateTaskActivity create = Ui.next(details, CreateTaskActivity.class);
         Ui.type(create, R.id.et_project_task_content, "去年的事");
@@ -239,6 +206,65 @@
         awaitLog(task, "创建了任务");
     }
 
+    /** Of two tasks in one project, one is marked and deleted; the other stays, with its member and its log. */
+    @Test
+    public void markingAndDeletingATaskLeavesItsNeighbourAlone() {
+        ProjectDetailsActivity details = projectOfTwo();
+        createTask(details, "写周报", 0);
+        createTask(details, "订会议室", 1);
+        awaitColumn(details, R.id.tv_item_task_content, "写周报", "订会议室");
+        // Each row carries the member ticked for its own task.
+        assertEquals("赵六", Ui.text(taskRow(details, "写周报"), R.id.tv_item_task_members));
+        assertEquals("钱七", Ui.text(taskRow(details, "订会议室"), R.id.tv_item_task_members));
+
+        TaskDetailsActivity worked = openTask(details, "订会议室");
+        assertEquals("订会议室", Ui.text(worked, R.id.tv_project_task_content));
+        awaitLog(worked, "创建了任务");
+        markUrgentAndFinished(worked);
+        Ui.comeBack(worked);
+        awaitLog(worked, "创建了任务", "将任务设为紧急", "完成了任务");
+        Ui.click(worked, R.id.iv_project_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loopback.await(worked::isFinishing);
+
+        Ui.comeBack(details);
+        awaitColumn(details, R.id.tv_item_task_content, "写周报");
+        assertEquals("赵六", Ui.text(taskRow(details, "写周报"), R.id.tv_item_task_members));
+        TaskDetailsActivity neighbour = openTask(details, "写周报");
+        assertEquals("写周报", Ui.text(neighbour, R.id.tv_project_task_content));
+        // Neither mark was recorded here.
+        awaitLog(neighbour, "创建了任务");
+    }
+
+    /** Of two tasks in one project, one loses a member; the other keeps its own and its log. */
+    @Test
+    public void editingATasksMembersLeavesItsNeighbourAlone() {
+        ProjectDetailsActivity details = projectOfTwo();
+        createTask(details, "写周报", 0);
+        createTask(details, "订会议室", 0, 1);
+        awaitColumn(details, R.id.tv_item_task_content, "写周报", "订会议室");
+
+        TaskDetailsActivity shared = openTask(details, "订会议室");
+        GridView sharedMembers = (GridView) shared.findViewById(R.id.gv_project_iocns);
+        // Both are seen first, so the single cell below can only come from the edit.
+        Loopback.await(() -> sharedMembers.getChildCount() == 2);
+        retick(shared, 0); // the founder leaves the shared task
+        Loopback.await(() -> sharedMembers.getChildCount() == 1);
+        assertEquals("钱七", Ui.text(sharedMembers.getChildAt(0), R.id.tv_item_member_name));
+        Ui.comeBack(shared);
+        awaitLog(shared, "创建了任务", "编辑了任务的成员");
+        shared.finish();
+
+        Ui.comeBack(details);
+        awaitColumn(details, R.id.tv_item_task_members, "赵六", "钱七");
+        assertEquals("赵六", Ui.text(taskRow(details, "写周报"), R.id.tv_item_task_members));
+        TaskDetailsActivity neighbour = openTask(details, "写周报");
+        GridView neighbourMembers = (GridView) neighbour.findViewById(R.id.gv_project_iocns);
+        Loopback.await(() -> neighbourMembers.getChildCount() == 1);
+        assertEquals("赵六", Ui.text(neighbourMembers.getChildAt(0), R.id.tv_item_member_name));
+        awaitLog(neighbour, "创建了任务");
+    }
+
     /** The events generation B's engines post on its bus while this is open. */
     public static final class Answered {
         /**
@@ -260,6 +286,20 @@
         void close() {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** The details of a new project of the founder 赵六 and the member 钱七, both newly registered. */
+    private static ProjectDetailsActivity projectOfTwo() {
+        // The member registers before the founder, so the founder can name a registered phone when
+        // making the project.
+        String memberPhone = Loopback.newPhone(), founderPhone = Loopback.newPhone();
+        Ui.registerAndLogin(memberPhone, Ui.PASSWORD, "钱七");
+        Ui.registerAndLogin(founderPhone, Ui.PASSWORD, "赵六");
+        ProjectDetailsActivity details = project(founderPhone, "钱七", memberPhone);
+        GridView members = (GridView) details.findViewById(R.id.gv_project_members_icons);
+        // Waits for three cells in the project's member grid before any task is made.
+        Loopback.await(() -> members.getAdapter() != null && members.getChildCount() == 3);
+        return details;
     }
 
     /** The founder's main screen, a project made there with one member, and its details opened from the projects tab. */
@@ -303,6 +343,86 @@
         shadowOf(numbers).getOnValueChangeListener().onValueChange(numbers, old, value);
     }
 
+    /** Makes a task with this content for the members at these cells of the tick grid. */
+    private static void createTask(ProjectDetailsActivity details, String content, int... cells) {
+        Ui.click(details, R.id.iv_project_detail_add);
+        CreateTaskActivity create = Ui.next(details, CreateTaskActivity.class);
+        Ui.type(create, R.id.et_project_task_content, content);
+        for (int cell : cells) {
+            ((GridView) create.findViewById(R.id.gv_task_member)).getChildAt(cell).performClick();
+        }
+        // A task past its deadline takes no marks, so the deadline is put in next year.
+        turn(create.findViewById(R.id.datePicker), 0, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        Ui.toolbarItem(create, R.id.action_create_task);
+        Loopback.await(create::isFinishing);
+        Ui.comeBack(details);
+    }
+
+    /** Taps the task's level and finish icons and waits for the answer to each. */
+    private static void markUrgentAndFinished(TaskDetailsActivity task) {
+        // Opened before the taps, so their answer events are caught.
+        Answered answered = new Answered();
+        Ui.click(task, R.id.iv_project_task_level);
+        Loopback.await(() -> answered.all.stream().anyMatch(e -> e instanceof h.c));
+        Ui.click(task, R.id.iv_project_task_icon_finish);
+        Loopback.await(() -> answered.all.stream().anyMatch(e -> e instanceof h.d));
+        answered.close();
+    }
+
+    /** Edits the task by tapping these cells of the tick grid, each tap turning a tick on or off. */
+    private static void retick(TaskDetailsActivity task, int... cells) {
+        Ui.click(task, R.id.iv_project_edit);
+        CreateTaskActivity edit = Ui.next(task, CreateTaskActivity.class);
+        GridView ticks = (GridView) edit.findViewById(R.id.gv_task_member);
+        // The edit form loads the ticks asynchronously; two cells means both members are in.
+        Loopback.await(() -> ticks.getChildCount() == 2);
+        for (int cell : cells) {
+            ticks.getChildAt(cell).performClick();
+        }
+        Ui.toolbarItem(edit, R.id.action_create_task);
+        Loopback.await(edit::isFinishing);
+        // The edit screen's result is handed back to the task screen, which then reloads its
+        // members.
+        Ui.deliverResult(edit, task);
+    }
+
+    /** The project's task rows, built from the adapter so that rows below the screen count too. */
+    private static List<View> taskRows(ProjectDetailsActivity details) {
+        ListView tasks = (ListView) details.findViewById(R.id.lv_project_detail);
+        List<View> rows = new ArrayList<>();
+        // Row 0 is not a task.
+        for (int i = 1; tasks.getAdapter() != null && i < tasks.getAdapter().getCount(); i++) {
+            rows.add(tasks.getAdapter().getView(i, null, tasks));
+        }
+        return rows;
+    }
+
+    /** The row of the task with this content, wherever it stands in the list. */
+    private static View taskRow(ProjectDetailsActivity details, String content) {
+        return taskRows(details).stream()
+                .filter(row -> content.equals(Ui.text(row, R.id.tv_item_task_content))).findFirst().get();
+    }
+
+    /** The details screen that a tap on this task's row opens. */
+    private static TaskDetailsActivity openTask(ProjectDetailsActivity details, String content) {
+        taskRow(details, content).performClick();
+        return Ui.next(details, TaskDetailsActivity.class);
+    }
+
+    /** Waits until this column of the project's task rows shows exactly these texts, in any order. */
+    private static void awaitColumn(ProjectDetailsActivity details, int column, String... texts) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(wanted);
+        Ui.awaitShown(wanted, () -> {
+            List<String> shown = new ArrayList<>();
+            for (View row : taskRows(details)) {
+                shown.add(Ui.text(row, column));
+            }
+            Collections.sort(shown);
+            return shown;
+        });
+    }
+
     /** Waits until the task's log shows these entries, oldest first. */
     private static void awaitLog(TaskDetailsActivity task, String... entries) {
         // The log is rebuilt from its adapter on each poll; with no adapter yet the shown list is
